When a save on the edit-profile screen finishes while the screen is detached, for instance during a rotation, the user never learns how it ended. The progress indicator disappears and the form comes back with no success notice, error, connection failure or unauthorized notice. We want such an outcome to be remembered and shown once when the screen's state is restored. If several arrive in the meantime, a successful save matters most, then an unauthorized notice, then the latest error. Starting a new save discards anything old. Behaviour with the screen attached stays as it is, and profile loading is out of scope.

The callbacks that end a request all have the same shape. `onSuccessfulProfileEdit`, `showErrorMessage`, `showNetworkFailed` and `showUnauthorized` ask `isViewAvailable()` and talk to the view only if the answer is yes. None of them has a branch for the other answer, so whatever the request reports at that moment is simply gone.

That matters because three of them also set `mState` to `STATE_NONE`, or in the case of `showErrorMessage` probably rely on a separate call to do so. After that the presenter has no trace that a save ever ran. The fragment calls `restoreViewState` on this presenter, so there is already a moment at which a returning view is brought up to date, but the only things it can replay are progress and username status.

Take a save that is running when the view detaches, followed by a lost connection. Under the present lines `showNetworkFailed` sets `mState` to 0, finds no view and returns. The restored screen shows no progress and no message, so the user cannot tell a failed save from one that went through. With the new lines the same call stores `PENDING_RESULT_ERROR` together with `R.string.error_in_internet_connection`, and the next restore passes that value to `showErrorMessage`.

I keep the result as an int with named constants beside `mState`, because that is how this class already records what it must redraw. Queuing a `Runnable` for each missed view call would be shorter at the call sites, but it would replay every message in turn, and a returning user could get an outdated error on top of a success. Folding the outcome into `mState` is also tempting, but that field answers whether a save is running, and a finished result is a separate question that should be consumed once.

Only one slot is kept, so I need a rule for several results arriving while detached. The error callbacks carry no hint of which request they belong to, and a username check can probably fail through the same methods as a save. I therefore order the constants by importance: error is 1, unauthorized is 2, success is 3, and `keepPendingResult` ignores a result lower than the one it holds. If the save succeeds and a late error follows, 1 is less than 3 and the success stays. In the opposite order the success replaces the error. Two errors have equal rank, so the later one wins.

Ranking success above unauthorized is a judgement call. A session that is no longer accepted will most likely be reported again by the next request, while the news that the profile was saved has no second chance. Losing the unauthorized notice for one round is therefore the cheaper loss.

Delivery goes at the end of `restoreViewState`, after the username status is redrawn, so the outcome lands on a screen that is otherwise up to date. The calls around that spot already use `mViewWeakReference.get()` directly, and `deliverPendingResult` does the same. It copies the fields and clears them before it calls the view. That way a view that reacts by calling back into the presenter cannot receive the same result again, and a second restore shows nothing.

Because a held success outranks later errors, a leftover one must not survive into another save. `saveInfo` therefore clears the slot in the branch that records the media and sets `STATE_PROGRESS`. The branch that rejects the bio leaves it alone, since no request starts there. The stored error is typed `Object`, matching the parameter of `showErrorMessage`, so a string resource id and a plain text both fit; the id is boxed on the way, which the view should treat as it treats any other `Object` message.

One thing still has to be checked on the fragment side. `showProfileEditWasSuccessful` can now run during state restoration, and if the fragment closes itself there, it must be able to do so from whichever lifecycle callback restores the state. Loading the profile is a different flow with its own progress state, and I leave it alone. The header comment says callbacks reach the view only while it is attached, which would be incomplete now, so it gains a sentence about kept results.

A test with a fake view whose `isAdded()` can be switched should pin this down. With the view detached, each of the four callbacks must produce no view call, and after reattaching, `restoreViewState` must produce exactly the matching one, with a second restore adding none. Success followed by an error must still deliver the success, and a new `saveInfo` that passes its checks must drop an undelivered result. With the view attached throughout, each callback should reach the view immediately and a later restore should deliver nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Connects an edit-profile screen with EditProfileRequest. The view calls in to load, validate and
  * save. The request calls back with results, and each callback updates a state field and forwards
- * to the view only while that view is still attached. Three int fields record profile loading,
+ * to the view only while that view is still attached. A save result, error or unauthorized notice
+ * that arrives with no view attached is kept, and restoreViewState delivers it once.
+ * Three int fields record profile loading,
  * saving and username checking, so restoreViewState can redraw progress and status for a recreated
  * view. Saving records the chosen media paths in a static set, which success and cancel clear and
  * which getRetainingMedias exposes. A successful edit is merged into the cached profile and
@@ -50,6 +52,19 @@
     private static final int STATE_PROGRESS = 1;
 
     /**
+     * Result that arrived while no view was attached, kept until restoreViewState delivers it or a
+     * new save starts. The values are ordered by importance; see keepPendingResult.
+     */
+    private int mPendingResult = PENDING_RESULT_NONE;
+    private static final int PENDING_RESULT_NONE = 0;
+    private static final int PENDING_RESULT_ERROR = 1;
+    private static final int PENDING_RESULT_UNAUTHORIZED = 2;
+    private static final int PENDING_RESULT_SUCCESS = 3;
+
+    private Profile mPendingProfile;
+    private Object mPendingError;
+
+    /**
      * Last username-check outcome, kept so restoreViewState can replay it.
      */
     private int mUserState = USER_STATE_NONE;
@@ -80,6 +95,45 @@
         for (Uri media : medias) {
             if (media != null && media.getPath() != null) mRetainingMedias.add(media.getPath());
         }
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = PENDING_RESULT_NONE;
+        mPendingProfile = null;
+        mPendingError = null;
+    }
+
+    /**
+     * Must be called with a view attached. The result is cleared first, so it is shown only once.
+     */
+    private void deliverPendingResult() {
+        int result = mPendingResult;
+        Profile profile = mPendingProfile;
+        Object error = mPendingError;
+        clearPendingResult();
+
+        switch (result) {
+            case PENDING_RESULT_ERROR:
+                mViewWeakReference.get().showErrorMessage(error);
+                break;
+            case PENDING_RESULT_UNAUTHORIZED:
+                mViewWeakReference.get().showUnauthorized();
+                break;
+            case PENDING_RESULT_SUCCESS:
+                mViewWeakReference.get().showProfileEditWasSuccessful(profile);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a single result: a less important one never replaces what is already held.
+     */
+    private void keepPendingResult(int result, Profile profile, Object error) {
+        if (result < mPendingResult) return;
+
+        mPendingResult = result;
+        mPendingProfile = profile;
+        mPendingError = error;
     }
 
     private void clearRetainingMedias() {
@@ -195,6 +249,8 @@
         if (isViewAvailable()) {
             mViewWeakReference.get().hideProgress();
             mViewWeakReference.get().showProfileEditWasSuccessful(profile);
+        } else {
+            keepPendingResult(PENDING_RESULT_SUCCESS, profile, null);
         }
     }
 
@@ -249,6 +305,8 @@
                 mViewWeakReference.get().showUsernameValidityCheckProgress();
                 break;
         }
+
+        deliverPendingResult();
     }
 
     @Override
@@ -265,6 +323,7 @@
         } else if (bio.length() >= bioLimit) {
             mViewWeakReference.get().showErrorMessage(bioLimitExceededError);
         } else {
+            clearPendingResult();
             addRetainingMedias(profilePic, bg, coverImage);
             mState = STATE_PROGRESS;
             mViewWeakReference.get().showProgressBar();
@@ -274,7 +333,11 @@
 
     @Override
     public void showErrorMessage(Object errorMessageObject) {
-        if (isViewAvailable()) mViewWeakReference.get().showErrorMessage(errorMessageObject);
+        if (isViewAvailable()) {
+            mViewWeakReference.get().showErrorMessage(errorMessageObject);
+        } else {
+            keepPendingResult(PENDING_RESULT_ERROR, null, errorMessageObject);
+        }
     }
 
     @Override
@@ -283,8 +346,11 @@
         // only receives the connection error string.
         mState = STATE_NONE;
 
-        if (isViewAvailable())
+        if (isViewAvailable()) {
             mViewWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
+        } else {
+            keepPendingResult(PENDING_RESULT_ERROR, null, R.string.error_in_internet_connection);
+        }
     }
 
     @Override
@@ -292,6 +358,10 @@
         // Same reset as a network failure, so progress is not redrawn after the view is restored.
         mState = STATE_NONE;
 
-        if (isViewAvailable()) mViewWeakReference.get().showUnauthorized();
+        if (isViewAvailable()) {
+            mViewWeakReference.get().showUnauthorized();
+        } else {
+            keepPendingResult(PENDING_RESULT_UNAUTHORIZED, null, null);
+        }
     }
 }
